On the taste preference page, picks that have not been submitted are lost whenever the screen is recreated, because only the stored answers are marked again. The commit button is also misleading in settings: it offers 提交 when the page opens with choices that are already saved, and again after a change is undone. Picks should survive recreation. In settings the button should show 重新修改 whenever the choices match what is saved, and tapping it then should say that nothing changed instead of recording another submission. The guide flow's button and commit must keep working as they do now.

The page has two notions of what the user has chosen. One is the string set stored under PrefKeys.USER_PREFERENCES; the other is the selectType on each answer object, which the adapter callback and the commit handler read. showData bridges them in one direction only: it reads the stored set and marks every matching answer as SELECTED_AFTER_UPLOAD. Anything picked since the last submission exists only in the answer objects.

That is the cause of the lost picks. When the fragment is recreated, showData starts again from the stored set and nothing else. The settings screen opens this fragment with a null list, so its questions are probably fetched afresh and arrive with no marks at all. The guide screen passes its list in, and those objects may keep their marks through a plain configuration change, but a stored answer the user has just deselected is still marked as selected again.

A concrete case: the stored set is "3" and "7", and the user deselects 7 and picks 9. After recreation the present code tests each id against the stored set, so 3 and 7 come back as selected and 9 is gone from a freshly loaded list. The user sees their old answers and may well submit them without noticing.

The button has a related weakness. initCommitBtn receives only a count, so it can tell "something chosen" from "nothing chosen" and no more. With "3" and "7" stored, opening the page counts two matches and shows 提交 in its active style, although there is nothing to submit. The 重新修改 look appears only as a side effect of the settings branch of the commit handler, and the next selection callback replaces it for good, even if the user picks 9 and then unpicks it.

Both problems come down to the same missing thing, namely the current choice held as ids next to the saved ids. So I keep two sets in the fragment: mSavedIds, what storage holds, and mDraftIds, what is chosen right now. The draft goes into the instance state, and the button is decided by comparing the two. Ids stay strings throughout, since that is how they are stored.

I considered writing each pick straight to storage, which would also survive recreation. That would make 提交 meaningless and would let half-finished choices reach whatever else reads the preference. I also considered putting the whole question list in the instance state. The answer ids are much smaller, and I would otherwise depend on selectType being carried through parceling, which still has to be checked. A list of ids is enough to mark whichever question objects turn up.

On restore, showData uses the draft if there is one and the stored set otherwise. An answer in the chosen set becomes SELECTED_AFTER_UPLOAD if it is also stored, and SELECTED if it is not, so the distinction between the two states survives. In the example the draft is "3" and "9": 3 comes back as uploaded, 9 as freshly selected, and 7 is left alone. Leaving it alone is right for a fresh object, which carries no mark, and for a retained one, which already carries the user's deselection.

Timing needs care. The instance state can be saved before the questions have been shown, for example when a request is still running after a recreation. If I collected ids from the answers at that moment I would record an empty choice and wipe the real one. So onSaveInstanceState only writes mDraftIds, which showData and the selection callback refresh, and a restored draft that has not been applied yet is passed on untouched. When it is null, nothing is written. An empty draft is still a draft: if the user had deselected everything, the page comes back with nothing selected and a disabled button.

The restore step in onViewCreated reads the bundle only when the field is still null. If the view is rebuilt while the same fragment instance lives on, the field is at least as recent as any bundle handed in, and it should win.

For the comparison I do not test the two sets for equality. The stored set may hold ids of answers that are no longer among the questions, and the user could then not reach a matching state from this page without submitting again. Instead I go through the answers on the page and ask whether each one is chosen exactly when it is saved. With "3", "7" and an obsolete "40" stored, and 3 and 7 chosen, the page counts as saved. The obsolete id stays until the next real submission, which still replaces the whole set.

The button then has three outcomes. Nothing chosen keeps the disabled 提交. A choice that matches the saved one shows 重新修改 in settings, whether the user just submitted, just opened the page, or undid a change. Anything else shows the active 提交. The settings branch of the commit handler no longer needs styling of its own, because the saved ids are updated before it asks for the button to be refreshed. I also set isEnabled explicitly for 重新修改, since that look can now follow directly after the disabled one.

Showing 重新修改 from the start makes it more likely that someone taps it without changing anything. Today such a tap sends the biaoqian_tijiao event, shows 提交成功 and rewrites the same set, which inflates the event for no gain. In settings I stop there and show a short message that the choice has not changed. I prefer a message to a disabled button, because a button that reads 重新修改 and looks dead suggests that the answers cannot be changed.

The guide has to be exempt from that. Its commit is also the way forward, since it closes the activity, so a user whose choices already match storage must still be able to tap 提交 and leave. I put the exemption inside isAlreadySaved, so the button and the tap cannot disagree about it. For the guide the event, the toast, the save and the finish all happen as before.

Tests should pin down a few things. With "3" and "7" stored, dropping 7, picking 9 and recreating should give 3 and 9 chosen, 提交 active, and "3" and "9" stored after submitting. Picking 9 and unpicking it in settings should return to 重新修改, and a tap there should send no event and write nothing. Saving the state twice before the questions load should keep the draft. In the guide, an unchanged choice should still submit and close the activity.

@@ -4,7 +4,9 @@
  * newInstance, or from a getPref(0) request when no list was passed. mFrom, read from the
  * arguments, picks the page and row layouts and sets the adapter mode. It also decides whether
  * committing closes the activity. The adapter and the commit handler share the same answer
- * objects, and their selectType drives both the button state and what is saved.
+ * objects, and their selectType drives both the button state and what is saved. The ids chosen so
+ * far are also kept as a draft in the instance state, so picks that were not submitted yet
+ * survive a recreation of the screen.
  */
 package app.preference
 
@@ -41,6 +43,9 @@
     private var mFrom = INTENT_FROM_SETTING
 
     companion object {
+        // Instance state key for the ids of the currently chosen answers, submitted or not.
+        private const val STATE_DRAFT_IDS = "state_draft_ids"
+
         /**
          * Passing null entities leaves INTENT_DATA null, so the fragment later fetches the
          * questions from the network.
@@ -60,6 +65,16 @@
      */
     private var mEntites: ArrayList<PrefSettingEntity.PrefEntityContent>? = null
 
+    /**
+     * 已保存到 MMKV 的答案id.
+     */
+    private var mSavedIds: Set<String> = emptySet()
+
+    /**
+     * 当前选中的答案id（可能尚未提交），问题显示之前且没有可恢复的选择时为null.
+     */
+    private var mDraftIds: Set<String>? = null
+
     override fun provideLayoutId(): Int {
         return if (mFrom == INTENT_FROM_SETTING) {
             R.layout.fragment_preference_setting
@@ -76,8 +91,20 @@
         mEntites = extras.getParcelableArrayList(INTENT_DATA)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the draft as it stands instead of reading the answers, which may not be loaded or
+        // marked yet; a restored draft still waiting for the questions is passed on this way.
+        mDraftIds?.let { outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A draft still held by this instance is at least as recent as the one in the bundle.
+        if (mDraftIds == null) {
+            mDraftIds = savedInstanceState?.getStringArrayList(STATE_DRAFT_IDS)?.toSet()
+        }
 
 
         if (mEntites == null) {
@@ -114,26 +141,29 @@
     }
 
     private fun showData() {
-        // 加载已选中的答案
-        val selectedIds = MmkvUtils.getStringSet(PrefKeys.USER_PREFERENCES, LinkedHashSet())
-        // Counts matching answers, not questions: two picked answers in one question give 2 here
-        // but 1 in the select callback. Only whether the count is above zero matters to
-        // initCommitBtn.
-        var selectedCount = 0
-
-        // Marks each stored id as already uploaded, so saved choices show as selected before the
-        // adapter is built; ids are compared as strings because they are stored that way.
+        // 加载已保存的答案
+        mSavedIds = MmkvUtils.getStringSet(PrefKeys.USER_PREFERENCES, LinkedHashSet())
+        // A restored draft wins over the stored set; without one the stored choices are shown.
+        val chosenIds = mDraftIds ?: mSavedIds
+
+        // Marks the chosen answers before the adapter is built: stored ones as already uploaded,
+        // the rest of the draft as freshly selected. Ids are compared as strings because they are
+        // stored that way.
         mEntites?.forEach { entitiesContent ->
             entitiesContent.answer?.forEach { answer ->
-                if (selectedIds.contains(answer.id.toString())) {
-                    answer.selectType = AnswerEntity.SELECTED_AFTER_UPLOAD
-                    selectedCount++
+                val id = answer.id.toString()
+                if (chosenIds.contains(id)) {
+                    answer.selectType = if (mSavedIds.contains(id)) {
+                        AnswerEntity.SELECTED_AFTER_UPLOAD
+                    } else {
+                        AnswerEntity.SELECTED
+                    }
                 }
             }
         }
 
-        // 根据选中数量更新提交按钮状态
-        initCommitBtn(selectedCount)
+        // 根据选中的答案更新提交按钮状态
+        refreshDraft()
 
         rv_questions.layoutManager = LinearLayoutManager(mActivity)
         val layoutId = if (mFrom == INTENT_FROM_SETTING) {
@@ -147,50 +177,33 @@
         val adapter = PrefSettingAdapter(layoutId, mEntites)
         adapter.setLayoutMode(mFrom)
         adapter.setSelectCallback {
-            // 每当选项状态改变时，统计含选中项（type = 1 或 2）的问题数并更新按钮
-            var selectedCount = 0
-            mEntites?.forEach { entitiesContent ->
-                for (answer in entitiesContent.answer) {
-                    // Both the fresh and the uploaded state count as chosen; the break stops at
-                    // the first chosen answer, so each question adds at most one.
-                    if (answer.selectType == AnswerEntity.SELECTED || answer.selectType == AnswerEntity.SELECTED_AFTER_UPLOAD) {
-                        selectedCount++
-                        break
-                    }
-                }
-            }
-            initCommitBtn(selectedCount)
+            // 每当选项状态改变时，重新收集选中的答案并更新按钮
+            refreshDraft()
         }
 
         rv_questions.adapter = adapter
 
         tv_commit.setOnClickListener {
+            val chosenIds = collectChosenIds()
+            if (isAlreadySaved(chosenIds)) {
+                // 选择与已保存的一致，不重复提交
+                ToastUtil.show("选择没有变化，无需重新提交")
+                return@setOnClickListener
+            }
             // The event and the success toast fire before the ids are saved and do not depend on
             // the save.
             AnalyticsUtils.sendEvent("biaoqian_tijiao")
             ToastUtil.show("提交成功")
             // 保存选中的答案到 MMKV
-            mEntites?.let { entitiesList ->
-                val selectedIds = mutableSetOf<String>()
-                entitiesList.forEach { entitiesContent ->
-                    entitiesContent.answer.forEach { answer ->
-                        if (answer.selectType == AnswerEntity.SELECTED || answer.selectType == AnswerEntity.SELECTED_AFTER_UPLOAD) {
-                            selectedIds.add(answer.id.toString())
-                        }
-                    }
-                }
-                // Replaces the whole stored set, so answers deselected since the last save are
-                // dropped.
-                MmkvUtils.putStringSet(PrefKeys.USER_PREFERENCES, selectedIds)
-            }
+            // Replaces the whole stored set, so answers deselected since the last save are dropped.
+            MmkvUtils.putStringSet(PrefKeys.USER_PREFERENCES, chosenIds)
+            mSavedIds = chosenIds
             // From the guide the activity closes after saving; from settings the screen stays open
             // and switches to its re-edit look.
             if (mFrom == INTENT_FROM_GUIDE) {
                 mActivity.finish()
             } else {
-                tv_commit.text = "重新修改"
-                tv_commit.setBackgroundResource(R.drawable.preference_commit_bg2)
-                tv_commit.setTextColor(ResourceUtils.getColor(R.color.main_color))
+                initCommitBtn(chosenIds)
                 // Turns fresh selections into the uploaded state so the list matches what was just
                 // stored, then redraws every row.
                 mEntites?.forEach { entitiesContent ->
@@ -207,15 +220,63 @@
 
 
     /**
-     * 根据选中数量更新提交按钮状态
-     */
-    private fun initCommitBtn(enableCnt: Int) {
-        // Each selection change runs this again and sets the text back to 提交, which replaces the
-        // re-edit text set after a settings commit; zero selected questions disable the button.
-        val hasSelection = enableCnt > 0
-
-        // 根据是否有选中项更新按钮
-        if (hasSelection) {
+     * 收集当前选中的答案id
+     */
+    private fun collectChosenIds(): MutableSet<String> {
+        val chosenIds = mutableSetOf<String>()
+        mEntites?.forEach { entitiesContent ->
+            entitiesContent.answer?.forEach { answer ->
+                // Both the fresh and the uploaded state count as chosen.
+                if (answer.selectType == AnswerEntity.SELECTED || answer.selectType == AnswerEntity.SELECTED_AFTER_UPLOAD) {
+                    chosenIds.add(answer.id.toString())
+                }
+            }
+        }
+        return chosenIds
+    }
+
+    /**
+     * 用当前选中的答案更新草稿和提交按钮
+     */
+    private fun refreshDraft() {
+        val chosenIds = collectChosenIds()
+        mDraftIds = chosenIds
+        initCommitBtn(chosenIds)
+    }
+
+    /**
+     * 当前选择是否与已保存的一致；引导页始终需要提交才能继续，因此总是返回false
+     */
+    private fun isAlreadySaved(chosenIds: Set<String>): Boolean {
+        if (mFrom == INTENT_FROM_GUIDE) {
+            return false
+        }
+        // Compares only the answers on the page, so a stored id that is no longer offered does not
+        // count as a change.
+        return mEntites?.none { entitiesContent ->
+            entitiesContent.answer?.any { answer ->
+                val id = answer.id.toString()
+                chosenIds.contains(id) != mSavedIds.contains(id)
+            } ?: false
+        } ?: false
+    }
+
+    /**
+     * 根据选中的答案更新提交按钮状态
+     */
+    private fun initCommitBtn(chosenIds: Set<String>) {
+        // Runs on every selection change and after a settings commit; without any chosen answer
+        // the button is disabled.
+        val hasSelection = chosenIds.isNotEmpty()
+
+        // 根据是否有选中项以及是否已保存更新按钮
+        if (hasSelection && isAlreadySaved(chosenIds)) {
+            // 选中项均已保存，显示重新修改样式
+            tv_commit.text = "重新修改"
+            tv_commit.isEnabled = true
+            tv_commit.setBackgroundResource(R.drawable.preference_commit_bg2)
+            tv_commit.setTextColor(ResourceUtils.getColor(R.color.main_color))
+        } else if (hasSelection) {
             // 有选中项，可用
             tv_commit.text = "提交"
             tv_commit.isEnabled = true
